When a track head runs into village ground that is not its own target, the detour is planned around the single destination chunk only. Villages normally cover several adjoining chunks, so the curve can clear that one chunk and still run straight into the next piece of the same village. The detour should take in the connected blocked ground around the destination, within a sensible limit, without treating the head's own position or its target village as an obstacle. Where no route fits around the larger area, heads should still get the detour they get today.

The chunk-based check asks one question: is the destination chunk clear for track at the head's current height? If the answer is an explicit false, and the chunk is not within the allowance around the head's own target village, a box is built around that chunk and handed to the curve calculator. The box is exactly one chunk plus 8 blocks on each horizontal side, from 10 below to 20 above the head.

That box is too small for what it stands for. A blocked chunk is almost never alone, because a village spreads over a patch of adjoining chunks. The calculator is told about a 32-block wide obstacle when the real one is probably two or three times that, so a curve that satisfies it can end inside the neighbouring village chunk. The head then meets the same situation again, closer in and with less room to turn.

Take destination chunk (2,-1), with the head at x 4, y 70, z -8, and suppose chunks (2,-1), (3,-1), (2,0) and (3,0) are all blocked. The present box runs X 24 to 56 and Z -24 to 8. Chunk (2,0) covers Z 0 to 15, so the southern face of the box cuts through the middle of it. Chunk (3,-1) covers X 48 to 63, so the eastern face does the same there. A route that hugs either face is on village ground.

What I want is a rectangle that starts as the destination chunk and takes in another row or column whenever that strip holds at least one blocked chunk. With the same four chunks, the first pass finds nothing to the west, takes the column at chunk X 3, finds nothing to the north, and takes the row at chunk Z 0. The second pass finds nothing further and stops. The padded result is X 24 to 72 and Z -24 to 24, which covers all four chunks with the same 8-block margin.

A simpler idea is to raise the buffer from 8 to something like 40. That would treat every blocked chunk as the centre of a large village, pushing heads into wide detours around an outlying corner and still guessing wrong on the bigger settlements. The clearness lookup already answers the question per chunk, so asking it about the neighbours gives a shape that follows the ground and leaves a lone chunk with the margin it has now.

Collecting the exact set of connected chunks is another route, but the calculator takes one bounding box, so any such set would be flattened to its outer rectangle anyway. Growing the rectangle directly does the same job with four integers. It does ignore a chunk that touches only at a corner, since a strip is never longer than the side it extends. I accept that: a diagonal neighbour alone is a weak sign of where the village continues, and once a side grows, the next strip covers the longer edge.

The growth needs a ceiling, because each strip costs lookups and a very large box leaves no plausible curve. I settle on four passes, each adding at most one chunk per side. The area can then be at most nine chunks across, 144 blocks before the margin. Lookups stay bounded too: four passes, four strips, no more than nine chunks per strip, so never over 144, and a strip stops at its first blocked chunk. For a lone blocked chunk the first pass makes four lookups at most and the loop ends.

The head itself matters as much as the village. If the area grew back towards it, the head could end up inside its own obstacle, and a curve around a box one is standing in makes little sense. So a strip is refused when its padded box contains the head's position. With the head at x 10, z 8 and destination chunk (2,0), the present box starts at X 24. Chunk (1,0) padded would run X 8 to 40, which contains the head, so the area does not extend that way even if that chunk is blocked.

Checking the strip rather than the whole rectangle is enough, because the padded rectangle after growth is precisely the old padded rectangle joined with the padded strip. That only holds if sides are extended one after another with the updated limits, which is why I don't decide all four at once: doing so could add a corner nobody tested. If the head already stands within the margin of the destination chunk, it is inside the box today as well, and the growth neither causes nor cures that.

The target village exemption has to apply to every chunk, not just the destination. A destination chunk just outside the 200-block allowance may border chunks inside it, and those are ones the head is allowed to enter. Counting them as blocked would steer the head away from where it is meant to go. So the tri-state reading and the target test belong together in one check, used both for the destination and for each neighbour. Unknown results, the null case, keep meaning no avoidance, so the area does not spread into chunks the lookup has no verdict on.

A larger obstacle can also be harder to get around, and I don't want heads that find a detour today to lose it. So the wide area is tried first, and if it yields nothing, the destination chunk alone is tried with the same box as now. When the area did not grow, the two boxes are equal and the second attempt is skipped. This relies on the calculator being free of side effects and on the scan being reusable across two calls; both are probably true, but worth confirming.

The obstacle name passed along stays as it is, naming the destination chunk in both attempts. That is still accurate, since it is the chunk that triggered the avoidance, and anything that matches on the text is unaffected. The service creates this strategy with no arguments, and that keeps working because nothing about construction changes. The header comment does need a word on the wider box, as it otherwise suggests that only the destination chunk matters.

The visible difference for callers is confined to blocked chunks that have blocked neighbours: the returned decision may be a wider curve than before. Heads in a tunnel still get nothing from this check, since that exit comes before any lookup, and a clear or unknown destination still ends the check straight away without touching its neighbours.

Tests should pin down the four-chunk example and its exact box, a lone chunk giving X 24 to 56 and Z -24 to 8 with a single calculator call, and a long run of blocked chunks stopping four chunks out from the destination. I would also want a blocked chunk between the head and the destination that is refused because its margin covers the head, a neighbour inside the target allowance that is left out, and a case where the wide attempt comes back empty and the single-chunk curve is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a track head must curve around village ground ahead of it. Serviced-village
  * bounds are checked first, and only if they yield nothing is the destination chunk tested for
- * village structures. In both cases a padded box is handed to AvoidanceCurveCalculator. Heads
+ * village structures. In both cases a padded box is handed to AvoidanceCurveCalculator; for
+ * village structures it also takes in blocked chunks adjoining the destination chunk. Heads
  * already in a tunnel are never diverted, and a head exiting a village ignores serviced bounds. A
  * blocked chunk within 200 blocks (Manhattan, X/Z) of the head's own target village is let
  * through.
@@ -27,6 +28,9 @@
 
     private static final int PRIORITY = 1;
 
+    // How many chunks a blocked area may reach beyond the destination chunk on each side.
+    private static final int MAX_GROWTH_CHUNKS = 4;
+
     @Override
     public int getPriority() {
         return PRIORITY;
@@ -78,16 +82,7 @@
             return Optional.empty();
         }
 
-        // Tri-state result: null and true both mean no avoidance, so only an explicit false leads
-        // to a curve.
-        Boolean isDestChunkClear = VillageEdgeFinder.isChunkClearForTrack(
-                context.level(), context.destChunkX(), context.destChunkZ(), context.currentPos().getY());
-
-        if (isDestChunkClear == null || isDestChunkClear) {
-            return Optional.empty();
-        }
-
-        if (isTargetVillageChunk(context.head(), context.destChunkX(), context.destChunkZ())) {
+        if (!isBlockedVillageChunk(context, context.destChunkX(), context.destChunkZ())) {
             return Optional.empty();
         }
 
@@ -115,6 +110,74 @@
         return distToVillage <= 200;
     }
 
+    private boolean isBlockedVillageChunk(AvoidanceContext context, int chunkX, int chunkZ) {
+        // Tri-state result: null and true both mean no avoidance, so only an explicit false counts
+        // as blocked.
+        Boolean isChunkClear = VillageEdgeFinder.isChunkClearForTrack(
+                context.level(), chunkX, chunkZ, context.currentPos().getY());
+        return isChunkClear != null && !isChunkClear
+                && !isTargetVillageChunk(context.head(), chunkX, chunkZ);
+    }
+
+    /**
+     * Widens the destination chunk to a padded rectangle over the blocked chunks adjoining it.
+     */
+    private BoundingBox growBlockedArea(AvoidanceContext context) {
+        int minX = context.destChunkX();
+        int minZ = context.destChunkZ();
+        int maxX = minX;
+        int maxZ = minZ;
+
+        // Sides are extended one after another, so every strip spans the area as it stands then.
+        boolean grown = true;
+        for (int pass = 0; grown && pass < MAX_GROWTH_CHUNKS; pass++) {
+            grown = false;
+            if (canGrowInto(context, minX - 1, minZ, minX - 1, maxZ)) {
+                minX--;
+                grown = true;
+            }
+            if (canGrowInto(context, maxX + 1, minZ, maxX + 1, maxZ)) {
+                maxX++;
+                grown = true;
+            }
+            if (canGrowInto(context, minX, minZ - 1, maxX, minZ - 1)) {
+                minZ--;
+                grown = true;
+            }
+            if (canGrowInto(context, minX, maxZ + 1, maxX, maxZ + 1)) {
+                maxZ++;
+                grown = true;
+            }
+        }
+        return paddedChunkBox(context, minX, minZ, maxX, maxZ);
+    }
+
+    private boolean canGrowInto(AvoidanceContext context, int minChunkX, int minChunkZ,
+                                int maxChunkX, int maxChunkZ) {
+        // Growing over the head would put it inside the obstacle it has to curve around.
+        if (paddedChunkBox(context, minChunkX, minChunkZ, maxChunkX, maxChunkZ).isInside(context.currentPos())) {
+            return false;
+        }
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (isBlockedVillageChunk(context, chunkX, chunkZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BoundingBox paddedChunkBox(AvoidanceContext context, int minChunkX, int minChunkZ,
+                                       int maxChunkX, int maxChunkZ) {
+        // A smaller buffer than serviced villages, since the box follows individual chunks.
+        int buffer = 8;
+        int centerY = context.currentPos().getY();
+        return new BoundingBox(
+                (minChunkX << 4) - buffer, centerY - 10, (minChunkZ << 4) - buffer,
+                ((maxChunkX + 1) << 4) + buffer, centerY + 20, ((maxChunkZ + 1) << 4) + buffer);
+    }
+
     private Optional<PlacementDecision> calculateServicedVillageAvoidance(AvoidanceContext context,
                                                                            ServicedVillageBoundsTracker.VillageBounds villageBounds) {
         int buffer = 16;
@@ -136,18 +199,20 @@
     }
 
     private Optional<PlacementDecision> calculateVillageChunkAvoidance(AvoidanceContext context) {
-        // A smaller buffer than serviced villages, since the box covers a single chunk.
-        int buffer = 8;
-        int centerY = context.currentPos().getY();
-
         // For destination chunk (2,-1), X runs 24 to 56 and Z runs -24 to 8.
-        BoundingBox obstacleBox =
-                new BoundingBox(
-                        (context.destChunkX() << 4) - buffer, centerY - 10,
-                        (context.destChunkZ() << 4) - buffer,
-                        ((context.destChunkX() + 1) << 4) + buffer, centerY + 20,
-                        ((context.destChunkZ() + 1) << 4) + buffer);
-
+        BoundingBox chunkBox = paddedChunkBox(context, context.destChunkX(), context.destChunkZ(),
+                context.destChunkX(), context.destChunkZ());
+        BoundingBox blockedArea = growBlockedArea(context);
+
+        // Falls back to the destination chunk alone when no curve clears the whole area.
+        Optional<PlacementDecision> areaCurve = findCurveAround(context, blockedArea);
+        if (areaCurve.isPresent() || blockedArea.equals(chunkBox)) {
+            return areaCurve;
+        }
+        return findCurveAround(context, chunkBox);
+    }
+
+    private Optional<PlacementDecision> findCurveAround(AvoidanceContext context, BoundingBox obstacleBox) {
         return AvoidanceCurveCalculator.findCurveAroundObstacleBothDirections(
                 context.level(), context.currentPos(), context.expandDir(),
                 obstacleBox, context.scan(), String.format("village chunk (%d,%d)", context.destChunkX(), context.destChunkZ()));
